The map screen is opened with a title and a postcode, and the documentation for opening it says both are shown, yet the action bar shows only the title. Nor does it say how far away the place is, although the device's own position is already drawn on the map. Show the postcode and the straight-line distance from the device beneath the title, leaving out whichever is unknown. Use metres below one kilometre and kilometres with one decimal from there on. When markers are hidden, show neither, so that the place is not given away.

The javadoc on getIntentWithMandatoryExtras promises a map at the given place "with the title and postcode shown for it". When onCreate fills in the action bar, though, it calls setTitle and nothing else. The postcode is formatted by getPostcode, whose own comment describes it as handy for the maps URL, so it serves routing and not the person looking at the screen. The action bar therefore falls short of what the method's documentation says.

The distance is a similar gap. In addMarkers the code asks locationProvider for the current location and, when there is one, builds a LatLng and puts a marker there. The place's own lat and lon are fields of the same activity. Both ends of the line are known at that moment, but the user has to estimate the distance by eye from two icons on a map that may be at any zoom level.

I want this in the action bar subtitle, not in a marker snippet. A snippet is the obvious alternative because the place marker already carries a title, but it only appears after a tap, and the class comment says markers are redrawn on every camera change. A redraw replaces the marker, and its open info window would probably vanish with it. The subtitle is visible without a tap, survives redraws, and sits directly under the title it belongs to.

Two moments need to set it. In onCreate the postcode is already known but the map is still to be requested, so I call updateSubtitle with null there and the postcode appears at once. In addMarkers I pass the location that was just fetched for the device marker. Sharing that one value means the distance and the marker position always come from the same reading, and a second call to the provider is unnecessary.

The cost of that choice is freshness. If the first location arrives after the markers are drawn, the distance appears only at the next redraw, which means a camera change or a resume. The device marker has exactly the same delay today, so the two stay consistent. Listening for provider updates directly would be a larger change, and I would have to check what LocationProvider offers before relying on it.

Hidden markers need care. If the screen is told not to mark the place, a postcode or a distance in the subtitle would reveal roughly what the map leaves out. So updateSubtitle returns early when hideMarkers is set, before it touches the action bar. The check belongs inside the method and not only at the call in addMarkers, because the onCreate call needs it too. The same condition covers a missing action bar, which onCreate already allows for around setTitle.

Take a place with postcode "1234AB" and a device 3240 metres away. Today the action bar shows the title alone. With the change, onCreate sets the subtitle to "1234 AB", and once addMarkers has a location it becomes "1234 AB · 3.2 km" in a locale with a decimal point, or "3,2 km" in a Dutch one. I use Locale.getDefault() because this text is for reading, not for parsing. Without a postcode the subtitle is just the distance. With neither value it is empty and the title stands alone.

The boundary between units is where a small mistake would show. If I compared the raw float with 1000, a distance of 999.7 metres would take the metres branch and print as "1000 m". Rounding to whole metres first turns it into 1000, which is not below METERS_PER_KILOMETER, so it reads "1.0 km". A distance of 850.4 metres becomes "850 m". The symbols m and km are the same across the languages the app is likely to support, so I do not need new string resources for them.

Location.distanceBetween does the calculation. It takes plain coordinates and writes into a float array, so I do not have to build a second Location object for the place. The result is a distance over the earth's surface and not a travel distance, and the comments should say straight-line so that nobody later mistakes it for the length of a route.

The signature of getIntentWithMandatoryExtras stays as it is, so the seller profile fragment that calls it needs no change; its users simply see the extra line under the title. Its javadoc should now describe what really appears, and so should the class comment and the one on getPostcode. Tests should pin down the subtitle with both values, with each one missing, and with both missing. They should also cover 999.7 metres against 850.4, and confirm that an intent with hide_markers set leaves the subtitle empty even when a postcode and a location are available.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a place passed in Intent extras, with a marker for that place and one for
  * the device's current location, and a route menu item that opens a Google Maps directions URL.
+ * Unless the markers are hidden, the action bar subtitle gives the postcode and the straight-line
+ * distance from the device, refreshed whenever the markers are redrawn.
  * onCreate reads the extras and finishes early if the map layout cannot load or the coordinates
  * are missing. It then requests the map asynchronously; the ready callback configures it, places
  * the markers and moves the camera. Markers are redrawn on every camera change and on resume, and
@@ -74,7 +76,13 @@
 	private static final int REQUEST_LOCATION = 79;
 
 	/**
-	 * Opens the map at the given place, with the title and postcode shown for it.
+	 * Distances from this many metres on are shown in kilometres.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Opens the map at the given place. The title is shown in the action bar, with the postcode
+	 * and, once the device's location is known, the distance to the place beneath it.
 	 */
 	public static Intent getIntentWithMandatoryExtras(Context context, String title, String postcode, double lat, double lon) {
 		// These keys must match the ones read in onCreate; "hide_markers" is not set here, so it
@@ -145,6 +153,8 @@
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(getLocationActivityTitle());
+			// Only the postcode for now; the distance follows when the markers are drawn.
+			updateSubtitle(null);
 		}
 
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(ResourceIds11.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -301,8 +311,10 @@
 			.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromResource(ResourceIds8.drawable.map_marker)));
 		map.addMarker(markerOptions);
 
-		// The device marker is added only when the provider already has a location.
+		// The device marker is added only when the provider already has a location. The subtitle
+		// uses the same location, so the distance always matches the markers.
 		Location currentLocation = this.locationProvider.getLocation();
+		updateSubtitle(currentLocation);
 		if (currentLocation != null) {
 
 			LatLng mylocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -326,7 +338,42 @@
 	}
 
 	/**
-	 * Gets a formatted postcode, handy for the google maps url.
+	 * Shows the postcode and the distance to the place under the title, leaving out whichever of
+	 * the two is unknown. Does nothing when the markers are hidden, because either value would
+	 * give away the place that the map leaves unmarked.
+	 */
+	private void updateSubtitle(@Nullable final Location currentLocation) {
+		if (hideMarkers || getSupportActionBar() == null) {
+			return;
+		}
+
+		String subtitle = getPostcode();
+		if (currentLocation != null) {
+			String distance = getFormattedDistance(currentLocation);
+			subtitle = TextUtils.isEmpty(subtitle) ? distance : subtitle + " \u00b7 " + distance;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Gets the straight-line distance between the given location and the shown place.
+	 * @return whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String getFormattedDistance(@NonNull final Location currentLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), lat, lon, results);
+
+		// Rounding before the comparison keeps 999.7 metres from being shown as "1000 m".
+		int meters = Math.round(results[0]);
+		if (meters < METERS_PER_KILOMETER) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / (float) METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * Gets a formatted postcode, e.g. "1234 AB" for "1234AB", for the google maps url and the
+	 * subtitle.
 	 * @return null if there is no postcode.
 	 */
 	@Nullable
